A photo looked up by its uri comes back with only its display name, the added and modified date texts and the date taken. Its id, title, raw date added, size, mime type, description, picasa id, private flag, location and orientation all stay at zero or null, even though the media store row holds them. A viewer that opens a single file therefore cannot show its size or type, or honour its orientation. The uri lookup should fill those fields as well whenever the row carries them. It should still return a result when some of those columns are absent.

Today fromUri runs its own query with a null projection, so the returned row carries every column the media store offers for that image. It moves to the first row and reads four columns with getColumnIndexOrThrow: DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. It turns the two dates into locale text and stores name, the two texts and dateTaken. Every other public field of the returned PhotoInfo keeps its Java default. That covers id, title, dateAdded, size, mimeType, description, picasaId, isPrivate, latitude, longitude and orientation. fromCursor, by contrast, reads all of these from a cursor the caller owns.

The gap is in fromUri alone. The data is already in the cursor it opens, and the method discards it. The photo viewer builds its PhotoInfo from a file uri, so whatever it reads beyond the name and dates comes back empty. An orientation of 0 looks like a valid value, not a missing one. So does a size of 0 or an id of 0.

The obvious move is to reuse the column reads from fromCursor. The two methods handle failure differently, though. fromCursor catches any exception and returns null. fromUri lets an exception from a missing column reach the caller after its finally block closes the cursor, and its javadoc promises that. If fromUri demanded all fourteen columns with getColumnIndexOrThrow, a row without one of the older columns would make the whole lookup throw where it succeeds today. PICASA_ID and IS_PRIVATE are probably not offered on every platform version, and a plain content uri from another provider may offer even fewer columns. I don't want a richer result to cost callers a lookup that works now.

So the four columns fromUri already requires stay required, read exactly as now. Each remaining field becomes optional. I look its column up with getColumnIndex, which returns -1 instead of throwing. If the column is absent, the field keeps the default it has today: null for strings, 0 for numbers. If it is present, the value is read with the getter fromCursor uses for that field. Four small private static helpers, one per type (String, long, int, double), keep the body of fromUri flat and readable. They sit at the end of the class next to the two factories and take the cursor and the column name. Each helper reads the current row only, which fits because fromUri has already moved to the first row.

dateAdded needs no lookup. fromUri reads the raw seconds into added before formatting them, so I store that same value in dateAdded. That matches what fromCursor stores: the raw seconds, not the millisecond value behind the text. dateTaken stays as it is, unscaled, as the existing comment says.

Take a file uri for a photo named it's.jpg that the media store has indexed. Today the result has displayName "it's.jpg", the two date texts and dateTaken 1000000000000, with id 0, size 0 and mimeType null. Afterwards the name, texts and dateTaken are identical. id becomes the row's _ID and size the stored byte count. mimeType becomes the stored type, which for a jpeg file is presumably "image/jpeg". These should be the same values fromCursor reports for that row. Now take a row that has no PICASA_ID column. Today picasaId is null because nothing reads it. Afterwards it is still null, and nothing throws, because getColumnIndex gives -1 and the helper returns null.

The remaining edge cases behave as before. When no row matches, fromUri still logs and returns null. A row missing DISPLAY_NAME or one of the three dates still throws after the cursor is closed. A present column whose value is NULL follows the usual cursor rules: getString gives null and the numeric getters give 0, the same as fromCursor would give. The optional reads happen inside the existing try, so the finally block still closes the cursor on every path.

toDisplayString does not change. It reads displayName, dateAddedText and dateModifiedText, which both factories still set, so its three lines come out the same. The class header comment says fromUri fills only the name, the two date texts and dateTaken, and that is no longer true, so I rewrite that sentence. The fromUri javadoc says an exception comes from "a missing column". Now only four columns can cause one, so I name them and state that the other fields are filled only when their column is present. fromCursor is untouched and keeps its all-or-nothing behaviour.

A test should keep the existing checks on byFile and add a few. byFile.id, size and mimeType should equal what fromCursor returns for the same row, and byFile.dateAdded should equal the raw DATE_ADDED seconds. A second case should use a cursor or provider that lacks an optional column. It should check that fromUri still returns a PhotoInfo whose name and dates are set and whose missing field stays at its default. The test for a nonexistent file returning null stays as it is.

@@ -2,9 +2,10 @@
  * Holds the metadata of one image from the platform media store and formats part of it as text for
  * a label. fromUri runs its own query, matching by file path for file: uris or querying a content
  * uri directly, reads the first row and closes the cursor. fromCursor reads the row at a given
- * position from a cursor the caller owns and leaves it open. fromUri fills only the display name,
- * the two date texts and dateTaken, while fromCursor fills every field; toDisplayString reads only
- * fields that both set.
+ * position from a cursor the caller owns and leaves it open. fromUri requires the display name,
+ * the two dates and dateTaken, and fills every other field from whichever of its columns the row
+ * carries, leaving the rest at their defaults; fromCursor requires every column. toDisplayString
+ * reads only fields that both always set.
  */
 package com.alvoro.photogram.util;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns null when no row matches; an exception from a missing column still reaches the
-     * caller once the cursor is closed.
+     * Returns null when no row matches; an exception from a missing display name, date added,
+     * date modified or date taken column still reaches the caller once the cursor is closed.
+     * Every other field is filled only when the row carries its column.
      */
     public static PhotoInfo fromUri(Uri uri) {
         PhotoInfo photoInfo = null;
@@ -104,6 +106,20 @@
                 photoInfo.dateAddedText = addedText;
                 photoInfo.dateModifiedText = modifiedText;
                 photoInfo.dateTaken = dateTaken;
+
+                // The remaining columns are optional here: a row without one of them leaves the
+                // field at its default instead of failing the whole lookup.
+                photoInfo.dateAdded = added;
+                photoInfo.id = optLong(cursor, MediaStore.Images.ImageColumns._ID);
+                photoInfo.title = optString(cursor, MediaStore.Images.ImageColumns.TITLE);
+                photoInfo.size = optLong(cursor, MediaStore.Images.ImageColumns.SIZE);
+                photoInfo.mimeType = optString(cursor, MediaStore.Images.ImageColumns.MIME_TYPE);
+                photoInfo.description = optString(cursor, MediaStore.Images.ImageColumns.DESCRIPTION);
+                photoInfo.picasaId = optString(cursor, MediaStore.Images.ImageColumns.PICASA_ID);
+                photoInfo.isPrivate = optInt(cursor, MediaStore.Images.ImageColumns.IS_PRIVATE);
+                photoInfo.latitude = optDouble(cursor, MediaStore.Images.ImageColumns.LATITUDE);
+                photoInfo.longitude = optDouble(cursor, MediaStore.Images.ImageColumns.LONGITUDE);
+                photoInfo.orientation = optInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
             } finally {
                 // This method opened the cursor, so it closes it on every path, a missing
                 // column included.
@@ -174,4 +190,36 @@
 
         return photoInfo;
     }
+
+    /**
+     * Reads an optional column of the current row; a column the row does not carry gives null.
+     */
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional column of the current row; a column the row does not carry gives 0.
+     */
+    private static long optLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an optional column of the current row; a column the row does not carry gives 0.
+     */
+    private static int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional column of the current row; a column the row does not carry gives 0.
+     */
+    private static double optDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
 }
